The push event log dialog shows only what the log file held at the moment it was opened. Someone who leaves it open while checking whether pushes arrive sees nothing new and has to close and reopen it each time. While the list is on screen, new log entries should appear by themselves within about a second. A reader at the end of the list should stay at the end; one who has scrolled up should keep their place. If the log is emptied or started afresh, the list should follow. A failed read should leave the rows as they were. The no-data alert stays as it is.

The dialog takes a single snapshot today. initData opens the file, loops on br.ready(), puts every non-empty line into eventLists and closes the streams. showEvents then attaches an EventListAdapter over that list. Nothing in either step returns to the file, and the adapter is created inline and not kept, so there is nothing to notify if the list did change later.

That is awkward for what the dialog is for. NewCameraListPage opens it with an empty Bundle and shows it as a plain dialog, so it is probably opened by somebody checking whether push events come in. That person wants to watch entries arrive, and at present the only way to see a new one is to cancel the dialog and open it again.

The simplest remedy would be to run the existing read again every second and replace the list. I decide against it because the read happens on the main thread, and a log that has grown long would be decoded in full each time one line is appended. What I want instead is a cheap check of the file length and, only when it differs, a read of the part that is new. One read routine then serves both the first load and the later updates, so the two cannot drift apart in how they treat blank lines.

A FileObserver is the other candidate. It would avoid polling, but it delivers its events on its own thread, a writer may trigger many of them for one entry, and it needs care when the file is deleted and created again. A Runnable posted to a main-looper Handler once a second is easier to reason about: list changes and adapter notifications happen in one place on one thread, and a tick with no news costs one call to length().

The delicate part is the last line. The present loop uses readLine, which returns a final line even when no line end follows it, so such a line is shown today and must still be shown. If I simply remembered the file length and continued from there, a line caught half written would end up as two rows. So I remember the offset just after the last newline, lineOffset, and the number of rows that come from finished lines, finishedRows. Each read drops the rows beyond finishedRows and reads the unfinished tail again together with whatever has been added to it.

Take a file holding "a", an empty line and "b", each ended by a newline, which is five bytes. The present lines give the rows "a" and "b". If "c" and a newline are then written, the open dialog still has two rows. With the new lines the first read gives the same two rows and sets lineOffset to 5 and finishedRows to 2. On the next tick the length is 7, two bytes are read, and the rows become "a", "b", "c".

Now take a file holding "a", a newline and a "b" with nothing after it. Both the present lines and the new ones show "a" and "b". In the new code lineOffset is 2 and finishedRows is 1, because "b" is not finished. When the writer adds "c" and a newline, the length goes from 3 to 5, the three bytes from offset 2 are read, the "b" row is dropped and "bc" takes its place. Cutting only at a newline byte also means that a multi-byte UTF-8 character is never split between the finished part and the tail.

A length smaller than the one last seen means the file was emptied or written anew. Both counters go back to zero, and the next successful read clears every row and starts from the beginning. A file that is replaced between two ticks by one of the same length goes unnoticed, and one replaced by a longer file looks like an append. I accept that, since comparing contents would bring back the full read I am trying to avoid.

Failures need some thought because the list is live by then. Today an IOException in the middle of the loop leaves the lines read so far in eventLists. In the new routine the bytes are fetched completely before eventLists is touched, so a failed read leaves the rows alone and the adapter never finds its data changed without notice. I note the new length before opening the file, so an unreadable or vanished file prints its stack trace once and is tried again only when its length changes, not every second.

Scrolling decides whether this is pleasant to use. If the last row is visible before the read, the reader is following the end, and after the notification I select the new last row. Otherwise I only notify, and the list view should keep its position. The comparison has to use the row count from before the read, because getCount reads eventLists directly and would already include the new rows afterwards. The dialog still opens at the top of the list, as nothing selects a row on first display.

The row code has to change with this. getView inflates a new view on every call and ignores convertView, which is tolerable for a list filled once but wasteful when each new entry makes the list lay out its visible rows again. Reusing convertView is safe here because the text and the text size are both set on every call, so nothing from the previous row survives. The handling of the "=====> " marker stays as it is.

Following is tied to onStart and onStop. The first tick is posted straight away in onStart, so a dialog that returns from the background catches up at once, and onStop removes the pending callback so that no polling continues behind a closed dialog. It starts only when an adapter has been set. When there is nothing to show, the no-data alert appears as before and its OK button cancels the dialog, so there is no list to keep current.

The first load now holds the raw bytes of the file in one array before turning them into rows, where the old loop streamed them. All the lines end up in memory either way, so I consider the brief extra cost acceptable for a log in a cache directory. Decoding still goes through an InputStreamReader with no charset given, so the platform default applies as before, and blank lines are still skipped.

A test should pin down the two sequences above: an appended entry adds exactly one row, and a half-written line is completed in its own row instead of splitting. Beyond that it should shorten the file and expect only the new content, append a blank line and expect no extra row, and stop the fragment and check that a later append changes nothing until it is started again. The scroll rule deserves one case with the last row visible and one with the list scrolled up.

@@ -4,12 +4,15 @@
  * non-empty lines into eventLists, and then showEvents. showEvents either attaches an
  * EventListAdapter over that list or shows a no-data alert whose OK button cancels this dialog.
  * The adapter reads eventLists directly rather than a copy, so the list must be filled before the
- * adapter is set.
+ * adapter is set, and the adapter must be notified of every later change to it.
+ * While the list is on screen, followLog checks the file once per interval and shows new lines.
  */
 package com.cydenex.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,11 @@
 import com.cydenex.utility.Dialog.AlertCustomDialog;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -41,6 +44,19 @@
      * straight from this list.
      */
     private ArrayList<String> eventLists = new ArrayList<>();
+
+    /** Pause between two looks at the log file while the list is on screen. */
+    private static final long FOLLOW_INTERVAL_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once there are lines to show; stays null when the no-data alert is shown instead. */
+    private EventListAdapter listAdapter;
+    private File logFile;
+    /** Length of the log file at the last read. */
+    private long seenLength = 0;
+    /** Position just after the last line end that was read; the next read starts here. */
+    private long lineOffset = 0;
+    /** Number of rows that come from the lines before lineOffset. */
+    private int finishedRows = 0;
 
     /**
      * Builds the dialog with the caller's arguments attached; onCreateView does not read them.
@@ -88,12 +104,50 @@
     }
 
     /**
+     * Starts following the log; the first look comes at once, so lines written while the dialog
+     * was in the background appear right away.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listAdapter != null) {
+            handler.post(followLog);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(followLog);
+        super.onStop();
+    }
+
+    /**
+     * Shows new log lines and schedules itself again. A reader at the end of the list is kept at
+     * the end, anybody else keeps the scroll position.
+     */
+    private final Runnable followLog = new Runnable() {
+        @Override
+        public void run() {
+            // Must be determined before reading, because getCount() follows eventLists directly.
+            boolean atEnd = binding.eventListView.getLastVisiblePosition() >= listAdapter.getCount() - 1;
+            if (readNewLines()) {
+                listAdapter.notifyDataSetChanged();
+                if (atEnd && listAdapter.getCount() > 0) {
+                    binding.eventListView.setSelection(listAdapter.getCount() - 1);
+                }
+            }
+            handler.postDelayed(this, FOLLOW_INTERVAL_MS);
+        }
+    };
+
+    /**
      * An empty list, whether the file was missing, unreadable or held only blank lines, leads to
      * the no-data alert instead of an empty list view.
      */
     private void showEvents() {
         if (eventLists.size() > 0) {
-            binding.eventListView.setAdapter(new EventListAdapter(getActivity()));
+            listAdapter = new EventListAdapter(getActivity());
+            binding.eventListView.setAdapter(listAdapter);
         } else {
             new AlertCustomDialog(getActivity())
                     .setTitle(R.string.no_data)
@@ -107,35 +161,15 @@
     }
 
     /**
-     * Reads the log file line by line with the platform default charset. On an IOException the
-     * stack trace is printed and any lines read so far stay in eventLists. A missing file shows
-     * the no-data alert here.
+     * Finds the log file and does the first read of its lines. A missing file shows the no-data
+     * alert here.
      */
     private void initData() {
         String caFilePath = String.format(Locale.US, "/data/data/com.brivetor.CameraIppatsu2/cache/touch2see2_test_log.sv");
         File file = new File(caFilePath);
         if (file != null && file.exists()) {
-            try {
-                FileInputStream fis = new FileInputStream(file.getPath());
-                DataInputStream dis = new DataInputStream(fis);
-                BufferedReader br = new BufferedReader(new InputStreamReader(dis));
-                // ready() stops the loop once no more buffered or stream data is available without
-                // blocking, which for a local file means end of file.
-                while (br.ready()) {
-                    String temp = br.readLine();
-                    // Blank lines are skipped so they never become empty rows; for example, a file
-                    // "a", "", "b" yields two rows.
-                    if (temp == null || temp.equals("")) {
-                        continue;
-                    }
-                    eventLists.add(temp);
-                }
-                br.close();
-                dis.close();
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            logFile = file;
+            readNewLines();
 
         } else {
             new AlertCustomDialog(getActivity())
@@ -149,6 +183,63 @@
     }
 
     /**
+     * Brings eventLists up to date with the log file, reading only what follows the last finished
+     * line. Returns true when eventLists was touched and the adapter has to be notified. On an
+     * IOException the stack trace is printed and eventLists stays as it was.
+     */
+    private boolean readNewLines() {
+        long length = logFile.length();
+        if (length == seenLength) {
+            return false;
+        }
+        // A shorter file was emptied or written anew, so it is read from the start.
+        if (length < seenLength) {
+            lineOffset = 0;
+            finishedRows = 0;
+        }
+        // Noted before reading, so an unreadable file is tried again only when its length changes.
+        seenLength = length;
+        try (RandomAccessFile raf = new RandomAccessFile(logFile, "r")) {
+            byte[] bytes = new byte[(int) (length - lineOffset)];
+            raf.seek(lineOffset);
+            raf.readFully(bytes);
+
+            int finishedEnd = bytes.length;
+            while (finishedEnd > 0 && bytes[finishedEnd - 1] != '\n') {
+                finishedEnd--;
+            }
+            // A last line without a line end may still grow; its row is dropped here and built
+            // again from the whole line.
+            eventLists.subList(finishedRows, eventLists.size()).clear();
+            addLines(bytes, 0, finishedEnd);
+            lineOffset += finishedEnd;
+            finishedRows = eventLists.size();
+            addLines(bytes, finishedEnd, bytes.length - finishedEnd);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decodes a part of the log with the platform default charset and appends its lines.
+     */
+    private void addLines(byte[] bytes, int offset, int count) throws IOException {
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(bytes, offset, count)));
+        String temp;
+        while ((temp = br.readLine()) != null) {
+            // Blank lines are skipped so they never become empty rows; for example, a file
+            // "a", "", "b" yields two rows.
+            if (!temp.equals("")) {
+                eventLists.add(temp);
+            }
+        }
+        br.close();
+    }
+
+    /**
      * Inner class so it can read the fragment's eventLists; each row is a single text view showing
      * one log line.
      */
@@ -176,10 +267,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row view is inflated for every call and convertView is ignored, so rows are
-            // never recycled.
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View itemView = inflater.inflate(R.layout.alexa_setup_child, parent, false);
+            // Rows are recycled, since following the log lays the list out again and again. Text
+            // and text size are set on every call, so nothing of the former row remains.
+            View itemView = convertView;
+            if (itemView == null) {
+                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                itemView = inflater.inflate(R.layout.alexa_setup_child, parent, false);
+            }
             TextView textView = itemView.findViewById(R.id.alexa_child_text);
             // When a line contains "=====> ", the text before it and the text after it go on two
             // rows. A line without the marker, or with nothing after it, is shown whole.
